When the moon avatar lies down, its halo stays behind the point where its head would be if it were standing. The body tips back by up to 90 degrees and ends up near the ground, but the halo keeps floating about two blocks up. The reclined figure ends up with a disc hanging in empty air above it. The halo should follow the head through the whole lie motion, so it always sits behind the head, while still facing the camera and staying upright. An upright avatar must look exactly as it does today.

Today `render` draws the halo first and only then, if `lie > 0.001F`, pushes a pose that translates by `(0.0, 0.05 * lie, -0.35 * lie)` and rotates by `Axis.XP.rotationDegrees(-90.0F * lie)` before handing over to the parent renderer. Drawing the halo first is deliberate, and the comments say why: the tilt must never reach the disc, so it stays upright and camera-facing. The side effect is that the halo's position never learns about the tilt either. `drawHalo` always anchors at `entity.position().add(0.0, 2.15, 0.0)`, which is the standing head, and then pushes the disc 1.25 blocks further from the camera.

Here is what that means in numbers. With `lie = 1`, the pose rotates a point `(0, 2.15, 0)` by -90 degrees about X. In JOML's convention the new y is `y·cos − z·sin` and the new z is `y·sin + z·cos`. With cos 0 and sin −1 that gives `(0, 0, −2.15)`. The translation then adds `(0, 0.05, −0.35)`, so the head point actually sits at `(0, 0.05, −2.5)` relative to the feet. The halo is still centred on `(0, 2.15, 0)`, which is 2.1 blocks higher and 2.5 blocks away from the head. At `lie = 0.5` the rotation is −45 degrees. The point goes to about `(0, 1.520, −1.520)`, and the half-strength shift takes it to `(0, 1.545, −1.695)`. The halo is again at `(0, 2.15, 0)`. The mismatch grows smoothly with `lie`, so a lying-down animation visibly leaves the halo behind.

The fix is to keep drawing the halo outside the tilt push, so orientation stays as it is. Its anchor, though, should be the image of the head point under the same lie transform the body gets. I do not want to draw the halo inside the pushed pose. The camera orientation is multiplied onto whatever pose is current, so inside the tilt the disc would be rotated away from the viewer, which is exactly what the existing comments guard against. Computing the anchor separately and keeping the draw where it is gives the position of the tilted head with the orientation of the untilted halo.

An obvious shortcut would be to hand-write the trigonometry in `drawHalo`, or to use `Vec3.xRot`. Minecraft's `Vec3.xRot` has its own sign convention, and a copy of the formula would drift the moment someone retunes the lie motion. What should be true is that the halo follows whatever transform `render` pushes. So I am pulling the transform's parts into named constants: the lift, the backward shift, the tilt angle, and the threshold below which nothing is pushed. I am also adding a small helper that returns the tilt quaternion. `render` will use that helper for `pose.mulPose`, and the anchor computation will use it to transform the head point. Because both paths build the rotation from the same call, they cannot disagree.

The order matters. `pose.translate` followed by `pose.mulPose` yields a matrix that maps a point `p` to `T(R·p)`. The head point is tilted first and then shifted. The anchor helper does the same: it transforms a `Vector3f(0, HEAD_HEIGHT, 0)` with the quaternion, then adds `LIE_LIFT * lie` to y and `LIE_SHIFT * lie` to z. That needs `org.joml.Vector3f` and `org.joml.Quaternionf`. Both come from the library the file already uses for `Matrix4f`, and `Axis.XP.rotationDegrees` already returns a `Quaternionf`.

One might worry about the body yaw the parent renderer applies inside `super.render`. That yaw comes after our tilt in the stack, so it rotates the model inside the already tilted frame. The head point sits on the vertical model axis, which is the axis yaw turns about, so yaw leaves it where it is. The tilt itself is pushed in the world-aligned, entity-relative frame that `render` receives. That is the same frame `drawHalo` works in when it translates by `headCenter − entity position`. The offset I compute can therefore be added straight to `entity.position()`.

The upright case must stay identical. `render` pushes nothing when `lie` is at or below 0.001, so the anchor helper uses the same test. It shares one `isReclined` check with `render`, and below the threshold it returns exactly `(0, HEAD_HEIGHT, 0)`. At `lie = 0.0005` the halo therefore keeps its old position instead of moving by a rounding-sized amount, and the pose and the halo agree on what "upright" means. `HEAD_HEIGHT` is 2.15F and `HALO_BEHIND` is 1.25, matching the literals used today, so a standing avatar's halo lands on the same coordinates as before to within the float rounding of 2.15F.

`drawHalo` needs the lie value. I am reading `entity.getLie()` once at the top of `render`, before the halo is drawn, and passing it in. The halo and the body then use the very same sample for the frame. Reading it twice could not really differ within one call, but a single read makes the pairing explicit. The `reclined` flag is also computed before the halo now. The later push and pop still use that one flag, so the comment saying they always pair stays true.

Behind-the-head placement works as it does now, just from the new anchor. `fromPlayer` is the anchor minus the camera position, normalised, scaled by `HALO_BEHIND` and added to the anchor. The degenerate case where the camera sits on the anchor keeps its fixed +Z fallback. That case is slightly more likely when the avatar lies down and the anchor drops near the ground, and the existing guard covers it unchanged.

The translations move from double literals to float constants, so `pose.translate` receives floats. `PoseStack` has a float overload, and at these magnitudes the float and double results are the same to well below a pixel. The tilt angle stays −90 degrees per unit of lie. Everything that follows in `drawHalo` is untouched: phase lookup, alpha, spin, UVs and vertex emission.

Some comments become false or move. The two near-duplicate comments in `render` about drawing the halo before the rotation merge into one that also says the position follows the head. The "below 0.001" note now refers to the shared threshold. The inline explanation of the tilt degrees moves onto the helper's Javadoc, and the class Javadoc gains a clause about the halo following the head. I am not touching `MODEL_SCALE`. The head anchor was never scaled by it before, and at 1.0 it makes no difference.

Callers are unaffected. The renderer is registered through its constructor reference, and nothing outside the class calls `drawHalo` or the new helpers, which are all private. No render type, texture, network field or saved value changes.

A test should pin down the anchor function. At `lie = 0` and at `lie = 0.001` the offset should be exactly `(0, HEAD_HEIGHT, 0)`. At `lie = 1` it should be about `(0, 0.05, −2.5)`, and at `lie = 0.5` about `(0, 1.545, −1.695)`, each within a small epsilon. A second check is that the matrix built by the real `translate` and `mulPose` sequence in `render`, applied to `(0, 2.15, 0)`, matches the helper's output for a few lie values. That guards against the two paths drifting apart if someone reorders the transform later.

Visually, the case to watch is the lying animation from a side camera. The disc should slide down and back with the head, stay facing the viewer, keep spinning within the screen plane, and never tilt with the body.

@@ -18,10 +18,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * The moon avatar: a player-shaped figure that can lie down, with a spinning,
- * camera-facing halo disc drawn behind its head.
+ * camera-facing halo disc drawn behind its head. The halo stays upright but follows
+ * the head as the figure lies down.
  */
 public class MoonAvatarRenderer extends MobRenderer<MoonAvatarEntity, AvatarPlayerModel> {
 	private static final ResourceLocation SKIN =
@@ -34,6 +37,18 @@
 	private static final float[] HALO_ALPHA = {0.55F, 0.75F, 1.0F, 0.68F};
 	/** Uniform model scale. */
 	private static final float MODEL_SCALE = 1.0F;
+	/** Height above the feet, in blocks, of the point the halo is centred on while upright. */
+	private static final float HEAD_HEIGHT = 2.15F;
+	/** How far, in blocks, the halo is pushed away from the camera so it sits behind the head. */
+	private static final double HALO_BEHIND = 1.25;
+	/** Lie values at or below this count as upright: no tilt is pushed and the halo stays put. */
+	private static final float RECLINE_EPSILON = 0.001F;
+	/** Lift in blocks at full lie, scaled by the lie value. */
+	private static final float LIE_LIFT = 0.05F;
+	/** Backward shift along Z in blocks at full lie, scaled by the lie value. */
+	private static final float LIE_SHIFT = -0.35F;
+	/** Tilt about the X axis in degrees at full lie, scaled by the lie value. */
+	private static final float LIE_TILT = -90.0F;
 
 	public MoonAvatarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AvatarPlayerModel(context.bakeLayer(ModelLayers.PLAYER)), 0.9F);
@@ -71,22 +86,21 @@
 	@Override
 	public void render(MoonAvatarEntity entity, float entityYaw, float partialTick, PoseStack pose,
 			MultiBufferSource buffer, int packedLight) {
-		// The halo is drawn before the lie rotation is pushed, so it stays upright.
 		model.setAlpha(entity.getAlpha());
+		float lie = entity.getLie();
+		boolean reclined = isReclined(lie);
 		// The halo is drawn before the lie rotation is pushed, and outside any push of its own, so
-		// the tilt never reaches it.
-		drawHalo(entity, partialTick, pose, buffer);
-
-		float lie = entity.getLie();
-		boolean reclined = lie > 0.001F;
-		// Below 0.001 nothing is pushed, so an upright avatar takes no extra pose push or pop.
+		// the tilt never reaches it and the disc stays upright. Its position still follows the
+		// head: drawHalo places it through the same lie transform the body gets below.
+		drawHalo(entity, lie, partialTick, pose, buffer);
+
+		// At or below RECLINE_EPSILON nothing is pushed, so an upright avatar takes no extra pose
+		// push or pop.
 		if (reclined) {
 			pose.pushPose();
 			// Shift and tip the body backwards in proportion to how far it lies down.
-			pose.translate(0.0, 0.05 * lie, -0.35 * lie);
-			// The tilt scales with lie: lie 1 tips the body 90 degrees backwards, lie 0.5 tips it
-			// 45.
-			pose.mulPose(Axis.XP.rotationDegrees(-90.0F * lie));
+			pose.translate(0.0F, LIE_LIFT * lie, LIE_SHIFT * lie);
+			pose.mulPose(lieTilt(lie));
 		}
 		super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
 		if (reclined) {
@@ -96,15 +110,43 @@
 		}
 	}
 
+	/** True once the avatar lies far enough down for the tilt to be pushed. */
+	private static boolean isReclined(float lie) {
+		return lie > RECLINE_EPSILON;
+	}
+
+	/**
+	 * The backward tilt for a lie value: lie 1 tips the body 90 degrees backwards, lie 0.5 tips
+	 * it 45. Shared by the body pose and the halo anchor so the two cannot drift apart.
+	 */
+	private static Quaternionf lieTilt(float lie) {
+		return Axis.XP.rotationDegrees(LIE_TILT * lie);
+	}
+
+	/**
+	 * Where the head point ends up, relative to the entity's feet, once the lie transform pushed
+	 * in render is applied to it. The head sits on the vertical axis the body yaw turns about, so
+	 * the yaw applied later by the parent renderer does not move it.
+	 */
+	private static Vec3 headOffset(float lie) {
+		if (!isReclined(lie)) {
+			return new Vec3(0.0, HEAD_HEIGHT, 0.0);
+		}
+		// Same order as the pose stack: the point is tilted first, then shifted.
+		Vector3f head = lieTilt(lie).transform(new Vector3f(0.0F, HEAD_HEIGHT, 0.0F));
+		return new Vec3(head.x(), head.y() + LIE_LIFT * lie, head.z() + LIE_SHIFT * lie);
+	}
+
 	/**
 	 * The halo behind the figure: a textured disc placed behind the head as seen from
-	 * the camera, facing the camera and turning slowly.
+	 * the camera, facing the camera and turning slowly. The head point follows the lie
+	 * transform, so a reclined avatar keeps its halo behind its head.
 	 */
-	private void drawHalo(MoonAvatarEntity entity, float partialTick, PoseStack pose,
+	private void drawHalo(MoonAvatarEntity entity, float lie, float partialTick, PoseStack pose,
 			MultiBufferSource buffer) {
 		int phase = entity.getPhase();
 		Vec3 camera = entityRenderDispatcher.camera.getPosition();
-		Vec3 headPos = entity.position().add(0.0, 2.15, 0.0);
+		Vec3 headPos = entity.position().add(headOffset(lie));
 		Vec3 fromPlayer = headPos.subtract(camera);
 		// When the camera sits on the head point, normalize would have no direction, so a fixed +Z
 		// direction is used instead.
@@ -112,7 +154,7 @@
 			fromPlayer = new Vec3(0.0, 0.0, 1.0);
 		}
 		// Push the disc away from the camera so it sits behind the head.
-		Vec3 headCenter = headPos.add(fromPlayer.normalize().scale(1.25));
+		Vec3 headCenter = headPos.add(fromPlayer.normalize().scale(HALO_BEHIND));
 
 		// Phase indexes all four per-phase arrays and the texture quarter, so it must lie in 0..3
 		// or the lookup throws.
